Rows for verified users without a signature show nothing in the signature area, even when the entry carries verification info. The verification line should appear whenever verification info is present, whether or not a signature exists. A signature-only row should look the same as it does now.

Right now the signature area of a row is driven only by `fans.signature`. If the signature is usable (not null, not empty, not the literal "null"), both labels become visible and show the signature. Inside that branch, a usable `vipinfo` then replaces the text with the "认证信息:" prefix and the vipinfo. If the signature is absent, the else branch makes both labels INVISIBLE and `vipinfo` is never looked at. So a verified account that never wrote a signature loses its verification line. The comment above the block admits this: vipinfo is only shown for entries that also have a signature. That is the gap I want to close.

The simplest approach is to test the two values as separate, ordered cases instead of nesting one inside the other. A usable `vipinfo` comes first and shows the prefix and the vipinfo. Otherwise a usable signature is shown with an empty prefix. Otherwise both labels stay INVISIBLE, as today. The existing code already gives vipinfo priority, because it overwrites the signature text. Keeping that order means rows with both values render exactly as before.

The same three-part "is this text usable" test now applies to two fields. Writing the long null/""/"null" condition out twice would be noisy, so I'll add a small private helper, `hasText`, and use it in both conditions. It is private, so callers of the adapter see no change. `getState`, `ClearList` and the listener interface stay as they are.

Examples:
- Signature "hello" with vipinfo "null": today the row shows "" and "hello". With the change the result is the same, because "null" is not usable and the signature branch runs.
- Signature null with vipinfo "官方账号": today both labels are INVISIBLE. With the change they become VISIBLE, with "认证信息:" and "官方账号".
- Both values present: vipinfo wins, as before.
- Neither present: both labels stay INVISIBLE, keeping the row's spacing.

A test should cover all four combinations, with special attention to the vipinfo-only case and to the literal "null" string being treated as absent for either field. Because rows are recycled, both visible branches set both visibility and text, so a row that previously showed verification info does not carry stale text into a signature-only row.

@@ -46,6 +46,13 @@
     public void ClearList(){
         this.libraryAdapterList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text is usable for display: not null, not empty and not the literal "null".
+     */
+    private boolean hasText(String s){
+        return s!=null&&!s.equals("")&&!s.equals("null");
     }
 
     /**
@@ -81,21 +88,20 @@
         final TextView signer_valued_vip=(TextView) contentView.findViewById(R.id.activity_attention_item_user_signercontent);
         if(!CheckUtil.isEmpty(libraryAdapterList.get(position).fans)) {
 
-            // A signature counts as absent when it is null, empty or the literal text "null". When
-            // present, both labels are shown; a usable vipinfo then overwrites them with the
-            // verification prefix and the vipinfo text. vipinfo is therefore only shown for
-            // entries that also have a signature.
-            if(libraryAdapterList.get(position).fans.signature!=null&&!libraryAdapterList.get(position).fans.signature.equals("")&&!libraryAdapterList.get(position).fans.signature.equals("null")){
+            // A signature or vipinfo counts as absent when it is null, empty or the literal text
+            // "null". A usable vipinfo takes precedence and is shown with the verification prefix,
+            // with or without a signature; otherwise a usable signature is shown on its own.
+            if(hasText(libraryAdapterList.get(position).fans.vipinfo)){
+                signer_def.setVisibility(View.VISIBLE);
+                signer_def.setText("认证信息:");
+                signer_valued_vip.setVisibility(View.VISIBLE);
+                signer_valued_vip.setText(libraryAdapterList.get(position).fans.vipinfo);
+            }
+            else if(hasText(libraryAdapterList.get(position).fans.signature)){
                 signer_def.setVisibility(View.VISIBLE);
                 signer_def.setText("");
                 signer_valued_vip.setVisibility(View.VISIBLE);
                 signer_valued_vip.setText("" + libraryAdapterList.get(position).fans.signature);
-                if(libraryAdapterList.get(position).fans.vipinfo!=null&&!libraryAdapterList.get(position).fans.vipinfo.equals("null")&&!libraryAdapterList.get(position).fans.vipinfo.equals("")){
-                    signer_def.setVisibility(View.VISIBLE);
-                    signer_def.setText("认证信息:");
-                    signer_valued_vip.setVisibility(View.VISIBLE);
-                    signer_valued_vip.setText(libraryAdapterList.get(position).fans.vipinfo);
-                }
             }
             else {
                 // INVISIBLE keeps the row's spacing; the tag icon below uses GONE instead.
